Refreshing the student search results always redraws the whole list, even when the new results are nearly the same as the old ones. Every visible row is rebuilt and the list cannot animate what came or went, which is wasteful when someone refines a search. Only students that are new, gone, moved or changed should be refreshed, with the list's usual row animations. Someone at the top of the results must still see the first result afterwards; someone further down should keep their place by student. If the list or its students were altered elsewhere, a full redraw must still happen.

Today replaceItems clears the adapter's list, copies the given items in and calls notifyDataSetChanged. That call says only that something changed, so RecyclerView has to treat every visible row as stale. A row here has a photo, a name, a masked number and an optional email, so rebinding one probably also asks for its photo again. The cause is simply that the method throws away the old contents before anything has compared them with the new ones.

Take a list showing Asha with mobile "12345678" and Ravi with "87654321", and let the next results be Asha, Ravi and Meera. Under the present lines all three positions are redrawn, although two of them look exactly as before. What I want is a single insertion at position 2. If instead the second results are the same two students and only Ravi's email differs, the right outcome is one changed row at position 1 and nothing for Asha.

DiffUtil fits this well. It ships in the same package as RecyclerView, turns two lists into insert, remove, move and change notifications, and dispatches them to the adapter directly. Writing my own comparison would mean getting the order of notifications right by hand, and that is where such code usually goes wrong. Moving the class to ListAdapter is the other obvious route, but it owns its list and updates it asynchronously. The students field is public, the constructor keeps the caller's list by reference, and the activity reads getItemCount to detect an empty result, so the list has to be refilled synchronously and in place.

I need a rule for when two rows stand for the same student. I use the name and mobile number together, since siblings may well share a parent's number and namesakes are common. The rule does not have to be perfect. If two different students agree on both, the worst result is that one row is updated where a removal and an insertion would be more exact. Contents count as equal only when name, mobile, email and image url all match, which are the four things the row is described as showing. The full mobile goes into the comparison rather than its masked form, so at worst a row is refreshed when its visible digits are the same.

The harder question is what to compare against. Comparing the live old list with the new one looks natural, but the models can be edited by whoever holds them. If a student's email is changed in place and the same object is passed again, both sides read the new email and the row keeps showing the old one. The current full redraw gets that case right, and I don't want to lose it. So the adapter keeps shownRows, a copy of the four values per row taken at construction and after each refresh.

That copy also gives me a cheap safety check. Before clearing, I build the same values from the live list and compare them with shownRows. If they differ, somebody added to the list, replaced an entry or edited a model outside replaceItems, and I fall back to notifyDataSetChanged. This matters beyond freshness: sending notifications computed from a row count that RecyclerView does not share can make it fail with an inconsistency error. An outside edit that is later undone exactly would slip past the check, but that seems too contrived to pay for.

The new values are read from this.students after it has been refilled, not from the argument beforehand. The two are normally equal, but if a caller hands the adapter its own list, clear empties the argument too and the list ends up empty, as it does today. Reading the argument first would then announce rows that no longer exist. Reading the refilled list keeps the notifications in step with getItemCount whatever is passed in.

Scrolling needs attention, because precise notifications behave differently from a full redraw. LinearLayoutManager holds on to the first visible item, so with someone at the top of a long list, a better match inserted at position 0 would land just above the visible area. For search results that is the worst place to hide a row. I therefore note before the refresh whether the list can still scroll up, and if it cannot, I scroll to position 0 afterwards. Someone who has scrolled down stays with the student they were looking at, even if its position shifts, and I think that is better than staying at the same index.

To know the scroll state the adapter has to know its RecyclerView. The attach and detach callbacks supply it, and the reference goes back to null on detach so the adapter doesn't hold on to a discarded view. With nothing attached, as when a test drives the adapter directly, the scroll step is skipped and the notifications are still sent. An empty result skips it as well, since there is no position 0 to go to.

Clearing is a visible difference. The activity clears results by passing a new empty list; two shown rows then become a removal of two rows, which the default animator fades out instead of dropping at once. If it clears before every search, the following results are all insertions and the saving is small; whether it does so still has to be checked. Results that replace one another directly get the full benefit.

On cost, the comparison runs on the calling thread, which has to be the main thread because the list and the notifications must change together. Building the row values is linear, and DiffUtil's work grows with the number of differences. A student search probably returns a short list, so I don't see a reason for a background step, which would also break the synchronous count. The constructor now walks the list it receives, so a null list fails there instead of at first use; callers pass a new list, so that affects nobody.

Tests should register an adapter data observer and pin the notifications: one insertion at position 2 for the Meera case, one change at position 1 for Ravi's email, none at all for identical results, and a removal of every row when clearing. Another should edit a model in place, pass it again and expect a full change. With a laid-out RecyclerView, a case at the top should check that a new first student is visible after the refresh.

@@ -2,7 +2,8 @@
  * Shows StudentBaseModel items as rows from item_add_from_contacts with a photo, the name, a
  * masked mobile number and an optional email. Row taps go to a SearchStudentListener. The list
  * passed to the constructor is kept by reference, and replaceItems clears and refills that same
- * list, so the caller's list changes with it.
+ * list, so the caller's list changes with it. Only rows that differ from the ones last shown are
+ * refreshed, unless the list was altered elsewhere in the meantime.
  */
 package co.valmera.app.ui.parent.linkstudent;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,8 @@
 import app.core.common.ui.list.students.callbacks.SearchStudentListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.SearchStudentViewHolder> {
 
@@ -39,11 +43,20 @@
     public ArrayList<StudentBaseModel> students;
     public LayoutInflater inflater;
     public SearchStudentListener listener;
+
+    /**
+     * The values behind each row as of the last refresh, in the order given by rowsOf. Copied,
+     * because callers can reach the students list and edit the models in it.
+     */
+    private List<List<String>> shownRows;
+    // Null while the adapter is not attached to a list
+    private RecyclerView recyclerView;
 
     public SearchStudentAdapter(ArrayList<StudentBaseModel> students, Context context, SearchStudentListener listener) {
         this.students = students;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        shownRows = rowsOf(students);
     }
 
     @Override
@@ -117,12 +130,72 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and redraws every row. The activity
-     * passes a fresh empty list to clear the results.
+     * Copies the given items into the adapter's own list and refreshes only the rows that differ.
+     * Every row is redrawn if the list or its students were altered outside this method. The
+     * activity passes a fresh empty list to clear the results.
      */
     public void replaceItems(ArrayList<StudentBaseModel> students){
+        List<List<String>> oldRows = shownRows;
+        boolean alteredElsewhere = !oldRows.equals(rowsOf(this.students));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
         this.students.clear();
         this.students.addAll(students);
-        notifyDataSetChanged();
+        shownRows = rowsOf(this.students);
+
+        if(alteredElsewhere){
+            notifyDataSetChanged();
+            return;
+        }
+
+        diffRows(oldRows, shownRows).dispatchUpdatesTo(this);
+
+        // Rows inserted above the first visible one would otherwise stay out of sight
+        if(atTop && !shownRows.isEmpty()){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private static List<List<String>> rowsOf(List<StudentBaseModel> students) {
+        List<List<String>> rows = new ArrayList<>();
+        for(StudentBaseModel student : students){
+            // The name and mobile come first, because diffRows identifies a student by them
+            rows.add(Arrays.asList(student.getName(), student.getMobile(), student.getEmail(), student.getImageUrl()));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult diffRows(List<List<String>> oldRows, List<List<String>> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).subList(0, 2).equals(newRows.get(newPosition).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
     }
 }
